When an adjustment import finishes well, its ticket directory is tidied and only the zip files stay. When it fails, nothing is tidied: the numbered file, its pieces, any merged outputs and the copied upload stay loose, with no note beside them of what went wrong. Whoever looks into a failed ticket has to match those leftovers against the application log by hand. We want a failed import to leave one zip in the ticket directory holding its loose files and a readable account of the failure. No working file may be lost if that zip cannot be written.

The two ways out of the import treat the ticket directory very differently. On the good path, once the App.PROCESOS entry is dropped, the code walks the directory and deletes every name that does not end in "zip". On the failing path the last thing it does is drop that same entry, and then it goes straight on to log the end time. Nothing there touches the directory, so whatever the import had written by then stays where it is.

That leaves two needs unmet. The leftovers pile up, and they can be large, because the cleanup comment names diff.txt, its pieces, the merged outputs and the copied text file, which are several renderings of the same rows. They are also hard to use: nothing in the directory says which exception stopped the import or when it began. The exception goes only to the console and the log, and the start time to the log and the process row.

The simplest answer is to run the same deletion on failure. I reject it, because those files are the evidence. If diff.txt exists but a merged output does not, that already says how far the import got, and deleting them would make the failure harder to explain. Leaving them loose and adding a text file next to them is the other easy option, but then a failed ticket is still scattered over many files and still takes its full size.

Packing fits a rule the code already has. Names ending in "zip" are what survives in a ticket directory, so one zip for the failure follows the convention instead of adding a second one. I name it from a fixed prefix plus the ticket number, which keeps it recognisable when someone copies it elsewhere. If the same ticket fails twice, the later package replaces the earlier one, and the latest failure is the one worth keeping.

Both paths now need the same question answered: which entries are working files. I put that in listarArchivosTrabajo and let the good path use it as well, so the rule lives in one place. The test is still endsWith("zip") with the same case sensitivity, and it still iterates directly over listFiles(). The good path therefore deletes exactly what it deletes today. I deliberately do not slip in a different reading of "ajustes.ZIP", which does not match and is still treated as a working file.

The order inside empaquetarArchivosError matters most. The zip is written and closed first, and only afterwards are the loose files deleted. If writing fails, the partial zip is removed and the exception goes on to the caller, so the directory keeps every working file it had. A full disk is the obvious case: it may well be what broke the import, and it would probably break the packing too. The outcome is then what we have today, loose files, and not a truncated archive with its sources gone.

The packing gets its own try in the error path, and a problem there is only logged. It must not replace the original failure or escape from the method, since by this point the import has already failed and the end time still has to be logged. The error message prefix is the one the failing path already uses, so a search of the log finds both entries together.

I place the packing after App.PROCESOS.remove and not before it. The good path also releases the key first and cleans afterwards, and compressing a big import can take a while. Holding the key in the meantime would keep the taxpayer from starting another import for the same book and period for no benefit. A new import has its own ticket number and probably its own directory, so the two should not meet. Starting the same ticket again while its package is being written would be different, and whether the program permits that still has to be checked.

The account of the failure goes inside the zip as a text entry, ahead of the working files. It gives the ticket, RUC, book, period, imported file name, start time and the time of packing, then each working file with its size in bytes, and finally the stack trace. The sizes are cheap and telling: an output of 0 bytes shows at once that a step opened its file and wrote nothing. The stack trace carries the method and line, so I see no need for a separate marker at every step of the import.

Take ticket 20240001 failing with ajustes.txt, diff.txt and reporte.zip in its directory. Under the present lines all three stay as they are and nothing explains them. Under the new lines the directory ends up with reporte.zip and error_20240001.zip. The latter holds detalle_error_20240001.txt, ajustes.txt and diff.txt, and the text contains "Archivos de trabajo (2):" followed by both names and sizes. If that ticket had succeeded instead, only reporte.zip would remain, both today and afterwards.

Some edge cases follow from the listing. Subdirectories are skipped when packing, since a flat archive has no sensible entry for them, and they are not deleted on failure either. A zip already in the directory stays out of the package, so an uploaded zip is not wrapped inside another. The detail entry carries the ticket number so that it will hardly collide with an uploaded file name. Should it collide anyway, the duplicate entry makes the packing fail and everything stays loose. If no working file exists yet, the zip still appears with the account alone.

Memory stays modest. Each working file goes through Files.copy straight into the zip stream, so no file is held whole, and only the short text is built in memory. Space is less comfortable, because the compressed copy and its sources coexist for a moment. That is the price of deleting nothing before the archive is closed, and I think it is the right trade.

For callers nothing has to change. The REST service hands App.executor an instance built from the key, the file and the ticket number, and that constructor is left alone. What an outsider does notice is that the loose files of a failed ticket are gone and a zip takes their place. Any other code that picks up a zip from a ticket directory probably asks for it by name, but that deserves a check, because one that takes the first zip it finds could now pick up this one.

A test should pin down three things against a temporary directory. After a failure, the package holds the account plus every loose file with identical content, and those loose files are gone. When the package cannot be written, for instance because a directory already occupies its name, all working files remain and the App.PROCESOS entry is still released. After a successful import, the surviving files are exactly the names ending in "zip", which guards the rule that both paths now share.

@@ -6,11 +6,20 @@
  * only when no parametric inconsistencies were found, writes an adjustment header. Progress is
  * recorded by updating the process row for the ticket, inserting a summary and producing an
  * inconsistency report. App.PROCESOS holds the running ticket for its key from the start of the
- * import until it finishes or fails.
+ * import until it finishes or fails. A successful import leaves only zip files in the work
+ * directory; a failed one packs its loose files there into a single zip, together with a text
+ * that describes the failure.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +66,14 @@
 public class AjustPostAntSireSimplificadoRCEServiceThread implements Runnable {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AjustPostAntSireSimplificadoRCEServiceThread.class);
+	
+	/**
+	 * Names used when an import fails: the package left in the ticket directory and the text
+	 * inside it that describes the failure. The ticket number and the extension follow each
+	 * prefix.
+	 */
+	private static final String PREFIJO_PAQUETE_ERROR = "error_";
+	private static final String PREFIJO_DETALLE_ERROR = "detalle_error_";
 	
 	/**
 	 * The DAOs and services are fetched from FabricaServicio when the instance is created, not per
@@ -322,10 +341,9 @@
 			App.PROCESOS.remove(keyUsu.getNumRuc()+keyUsu.getCodLibro()+keyUsu.getPerTribu(), numTicket);
 			// Only names ending in "zip" survive; diff.txt, its pieces, merged outputs and the
 			// copied text file are deleted.
-			File[] list = new File(fileFullPath).listFiles();
-	        for(File file : list){
-	        	if(!file.getName().endsWith("zip")) {file.delete();}
-	        }
+			for (File file : listarArchivosTrabajo(fileFullPath)) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR SIMPLIFICADO>>  " + e.getMessage());
@@ -340,9 +358,93 @@
 				LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR SIMPLIFICADO>>  " + ex.getMessage());
 			}
 			App.PROCESOS.remove(keyUsu.getNumRuc()+keyUsu.getCodLibro()+keyUsu.getPerTribu(), numTicket);
+			// The key is already free here, as on the success path. A failure while packing is
+			// only logged, and the working files then stay loose in the directory.
+			try {
+				empaquetarArchivosError(fileFullPath, datetime, e);
+			} catch (Exception ex) {
+				LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR SIMPLIFICADO>>  " + ex.getMessage());
+			}
 		}
 		// The end time is logged on both the success path and the error path.
 		LocalDateTime datetime2 = LocalDateTime.now(); 
 	    LOGGER.info("Hora fin = " + datetime2);
 	}
+	
+	/**
+	 * Lists the working files of the ticket directory, that is, every entry whose name does not
+	 * end in "zip".
+	 */
+	private List<File> listarArchivosTrabajo(String fileFullPath) {
+		List<File> archivos = new ArrayList<File>();
+		for (File file : new File(fileFullPath).listFiles()) {
+			if (!file.getName().endsWith("zip")) {
+				archivos.add(file);
+			}
+		}
+		return archivos;
+	}
+	
+	/**
+	 * Packs the working files of a failed import into one zip in the ticket directory, preceded by
+	 * a text that describes the failure. The loose files are deleted only after the zip has been
+	 * written and closed; if it cannot be written, the partial zip is removed and they all stay.
+	 */
+	private void empaquetarArchivosError(String fileFullPath, LocalDateTime inicio, Exception error) throws IOException {
+		List<File> archivos = new ArrayList<File>();
+		for (File file : listarArchivosTrabajo(fileFullPath)) {
+			// Subdirectories are neither packed nor deleted.
+			if (file.isFile()) {
+				archivos.add(file);
+			}
+		}
+		
+		File paquete = new File(fileFullPath, PREFIJO_PAQUETE_ERROR + numTicket + ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(paquete)))) {
+			zip.putNextEntry(new ZipEntry(PREFIJO_DETALLE_ERROR + numTicket + ".txt"));
+			zip.write(armarDetalleError(archivos, inicio, error).getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+			for (File archivo : archivos) {
+				ZipEntry entrada = new ZipEntry(archivo.getName());
+				entrada.setTime(archivo.lastModified());
+				zip.putNextEntry(entrada);
+				Files.copy(archivo.toPath(), zip);
+				zip.closeEntry();
+			}
+		} catch (IOException | RuntimeException e) {
+			paquete.delete();
+			throw e;
+		}
+		
+		for (File archivo : archivos) {
+			archivo.delete();
+		}
+		LOGGER.info("Archivos del proceso con error empaquetados en: " + paquete.getName());
+	}
+	
+	/**
+	 * Builds the text that identifies the failed import, lists its working files with their sizes
+	 * and ends with the stack trace of the failure.
+	 */
+	private String armarDetalleError(List<File> archivos, LocalDateTime inicio, Exception error) {
+		StringWriter detalle = new StringWriter();
+		PrintWriter writer = new PrintWriter(detalle);
+		writer.println("Ticket: " + numTicket);
+		writer.println("RUC: " + keyUsu.getNumRuc());
+		writer.println("Libro: " + keyUsu.getCodLibro());
+		writer.println("Periodo: " + keyUsu.getPerTribu());
+		writer.println("Archivo importado: " + fileExport.getName());
+		writer.println("Hora inicio: " + inicio);
+		writer.println("Hora paquete: " + LocalDateTime.now());
+		writer.println();
+		writer.println("Archivos de trabajo (" + archivos.size() + "):");
+		for (File archivo : archivos) {
+			writer.println("  " + archivo.getName() + " - " + archivo.length() + " bytes");
+		}
+		writer.println();
+		writer.println("Causa:");
+		error.printStackTrace(writer);
+		writer.flush();
+		return detalle.toString();
+	}
 }
